Push channel switches can only be built from the settings as a brand-new registration, and that always turns the live stream switch off. Code that already holds a registration with live stream notifications on cannot bring it up to date with the settings without losing that choice. Make it possible to refresh an existing registration and keep its live stream value. Registrations built from settings alone must stay as they are.

Today `fromData` is the step from `PushSettingsData` to a `PushChannelRegistrationDto`, and it always starts from nothing. It hands ten flags to the constructor and leaves out `isStreamNotificationsAvailable`, so `liveStream` falls back to its default and is serialized as false. That is reasonable for a first registration. It is awkward when a registration already exists, because its live stream value has no way into the result. A caller would have to remember the old value and set it again after each conversion.

I want an operation on the registration itself: take the ten flags from the settings and keep everything else. A member called `withSettings` that delegates to `copy` says exactly that, since `copy` carries over any property it is not given. The alternative is an extra Boolean parameter on `fromData` for the live stream value. It would work, but each caller would have to pull that value out of the old registration, and forgetting it would silently give false again. I also prefer returning a new instance to assigning the properties in place, so that a registration held elsewhere does not change unexpectedly.

The mapping of the ten flags should exist only once, otherwise a future channel could be added to one path and missed in the other. So `fromData` becomes `withSettings` applied to a registration with default values. Its signature stays the same, and all ten flags are overwritten, so only the live stream default survives from the starting instance. The settings DTO that assigns the result of `fromData(data)` to its `channelRegistration` therefore gets equal values. The comment on `fromData` needs new wording, because the reason for the false value is now the default registration it starts from.

Take settings with `isBellNotificationEnabled` false and an existing registration with `areAllNotificationsAvailable` true and `isStreamNotificationsAvailable` true. Under the present code the only conversion is `fromData(data)`, which gives `"notification": false` and `"liveStream": false`. With the new member, calling `withSettings(data)` on that registration gives `"notification": false` and `"liveStream": true`. Calling `fromData(data)` with the same settings still gives false for both. If the existing registration has live stream off, `withSettings(data)` and `fromData(data)` give equal results.

A test should pin down three things. `withSettings` keeps `isStreamNotificationsAvailable` for both true and false. It leaves the receiver untouched. Each of the ten flags follows its own settings property, which is best checked by switching one property at a time, since several names are close enough to be swapped by mistake. One more assertion should hold `fromData` to a false live stream value. No JSON key changes, and a member function adds no property for Gson to write, so the serialized form keeps its shape.

@@ -26,28 +26,33 @@
     @SerializedName("upcomingEvents") var isEventReminderAvailable: Boolean = true,
     @SerializedName("notificationMarketing") var isMarketingNotificationEnabled: Boolean = true
 ) {
+    /**
+     * Returns a copy with ten flags taken one to one from the settings. liveStream is not among
+     * them, so isStreamNotificationsAvailable keeps the value it has in this registration.
+     */
+    fun withSettings(data: PushSettingsData): PushChannelRegistrationDto =
+        copy(
+            isClubMailAvailable = data.isClubmailNotificationEnabled,
+            isClubMailComplimentAvailable = data.isComplimentClubmailNotificationEnabled,
+            areAllNotificationsAvailable = data.isBellNotificationEnabled,
+            isNotificationsForumAvailable = data.isForumBellNotificationEnabled,
+            isNotificationsGroupAvailable = data.isGroupBellNotificationEnabled,
+            isNotificationsProfileVisitorsAvailable = data.isProfileVisitorNotificationEnabled,
+            isGenericNotificationEnabled = data.isGenericNotificationEnabled,
+            isDateSuggestionsAvailable = data.isDateSuggestionNotificationEnabled,
+            isEventReminderAvailable = data.isEventReminderNotificationEnabled,
+            isMarketingNotificationEnabled = data.isMarketingNotificationEnabled
+        )
+
     companion object {
 
         /**
-         * Copies ten flags one to one from the settings. isStreamNotificationsAvailable is not
-         * passed, so liveStream is always serialized as false. Example: settings with
+         * Applies the settings to a default registration. isStreamNotificationsAvailable keeps
+         * its default there, so liveStream is serialized as false. Example: settings with
          * isBellNotificationEnabled false yield "notification": false in the JSON.
          */
         fun fromData(data: PushSettingsData): PushChannelRegistrationDto {
-            val pushChannelRegistrationDto =
-                PushChannelRegistrationDto(
-                    isClubMailAvailable = data.isClubmailNotificationEnabled,
-                    isClubMailComplimentAvailable = data.isComplimentClubmailNotificationEnabled,
-                    areAllNotificationsAvailable = data.isBellNotificationEnabled,
-                    isNotificationsForumAvailable = data.isForumBellNotificationEnabled,
-                    isNotificationsGroupAvailable = data.isGroupBellNotificationEnabled,
-                    isNotificationsProfileVisitorsAvailable = data.isProfileVisitorNotificationEnabled,
-                    isGenericNotificationEnabled = data.isGenericNotificationEnabled,
-                    isDateSuggestionsAvailable = data.isDateSuggestionNotificationEnabled,
-                    isEventReminderAvailable = data.isEventReminderNotificationEnabled,
-                    isMarketingNotificationEnabled = data.isMarketingNotificationEnabled
-                )
-            return pushChannelRegistrationDto
+            return PushChannelRegistrationDto().withSettings(data)
         }
     }
 }
